The menu property is read as comma-separated numbers, but a field with a space next to it is silently treated as unreadable. A value such as "1, 0, 1" therefore yields only its first flag: the display and guard flags are lost, no fallback is used, and nothing says why. Spaces around a field should make no difference, so that "1, 0, 1" means the same as "1,0,1". This includes a lone number: " 1" should behave like "1" and no longer trigger the display fallback. Fields that really are not numbers must still be skipped without disturbing the others.

The task takes the comma-separated menu property and turns its positional fields into flags: index 0 is the chameleon flag, 1 the display flag, 2 the guard flag, and a fourth field is read into sysAte. Each field has its own length check and its own try block around Integer.parseInt, and each catch is empty. The intent is sound: a bad field stays null and does not drag the others down with it.

The weakness is in what counts as bad. Integer.parseInt accepts digits with an optional sign and nothing else, so " 0" throws a NumberFormatException just as "abc" does. The field text reaches it untouched. A space after a comma is a very ordinary way for a person to write a list, and here it turns a perfectly clear number into a missing one. Because the catch is empty, the exception never becomes an error that the task could report.

Take "1, 0, 1". Today the first field is "1" and parses, so sysChameleon is 1. The second and third are " 0" and " 1", both throw, and sysDisplay and guard stay null. useDefault is then computed as attrs.length <= 1 && sysChameleon == null, which is false for three fields, so the fallback does not rescue the display flag either. With the fields trimmed, the same value gives 1, 0 and 1, exactly what "1,0,1" gives. Since the flags are written inverted, the hide-roaming setting is then headed for 1 and its guard for 0.

The lone-number case goes wrong in the opposite direction. For " 1" there is one field, it fails to parse, and so useDefault becomes true and the display fallback takes over. For "1" the field parses, useDefault is false, and the existing comment says the setting is deliberately left alone. Two spellings of the same value should not part ways like that. After the change " 1" leaves sysDisplay null and skips the fallback, the same as "1". That is a visible difference for a device carrying such a value, so I want it stated in the comment beside the rule and not left to be discovered.

I could strip whitespace from the whole property once, before it is broken up. That would be shorter, but it would also glue "1 0" into "10" and invent a number nobody wrote. Trimming each field only removes what sits at its edges, so a space inside a field still makes it unreadable. Changing the separator to a pattern that swallows spaces around the comma is another option, but it leaves a leading space on the first field and a trailing one on the last, which is precisely the " 1" case.

Trimming per field means touching four nearly identical blocks, and adding the same call four times is how one of them gets forgotten later. I prefer a small private static method, parseField, that takes the array and an index and returns the number or null. It covers the length check, the trim and the failed parse in one place, and the four assignments each become a single line. Each variable is already null before this point or ends up null for an absent field, so returning null for a missing index keeps today's meaning.

Inside that method I catch NumberFormatException where the present blocks catch Throwable. The index is checked against the array length first and the elements come from a split string, so a malformed number is the only failure I expect there. Integer.valueOf on a string follows the same parsing rules as Integer.parseInt, so signs and range limits are treated as before. String.trim also removes tabs and line ends, which suits a value that may pick up a stray trailing character.

Several inputs must come out as they do now. "abc" is still one unreadable field and still turns the fallback on. "abc,0" still loses its first field, keeps a display flag of 0 and does not fall back. An empty field, as in "1,,1", trims to an empty string, fails to parse and stays null, while the guard still reads 1. A property holding only a space is one field that trims to nothing, so the fallback applies there as it does today. I leave the useDefault expression itself alone, because the rule is fine once its inputs are right.

Some comments have to move with the behaviour. The summary at the top should say that spaces around a field do not matter, the note on positional fields should say the same where the parsing happens, and the remark about "1" alone should cover the spaced form. Nothing changes for whoever creates the task: OmadmService builds it with new OmadmSyncTask(this), and the constructor is not involved.

A test should pin the pairs that ought to agree: "1, 0, 1" with "1,0,1", and " 1" with "1", checking both the flags and whether the fallback is consulted. It should also hold "abc", "abc,0" and "1,x,1" to their present results, so that being lenient about spaces never drifts into being lenient about content. A value like "1,1 0,1" is worth including too: its display field must stay unread, which guards the choice to trim edges only.

@@ -2,7 +2,8 @@
  * Reads the comma-separated system property ro.chameleon.Menu.enable and writes inverted flags
  * into the hide-roaming setting and its guard, through two SettingSync helpers kept on the owning
  * OmadmService. The helpers are created on the first run that has a host component and are reused
- * after that. If either stored value is written, a RqojDataSettingNotify is posted. Context text
+ * after that. Spaces around a field of the property do not matter. If either stored value is
+ * written, a RqojDataSettingNotify is posted. Context text
  * and the first error are logged only when an error occurred or logging is on. onFinished resumes
  * and detaches the owner.
  */
@@ -68,7 +69,8 @@
             String sysCodeChameleon =  chameleon.getString("ro.chameleon.Menu.enable");
             boolean useDefault = false;
             // Fields are positional: index 0 is the chameleon flag, 1 the display flag and 2 the
-            // guard flag. A field that fails to parse stays null and does not affect the others.
+            // guard flag. Whitespace around a field is ignored, so "1, 0, 1" reads like "1,0,1".
+            // A field that fails to parse stays null and does not affect the others.
             if(!TextUtils.isEmpty(sysCodeChameleon)){
                 String[] attrs = null;
                 try{
@@ -77,30 +79,14 @@
                     useDefault = true;
                 }
                 if(attrs != null){
-                    if(attrs.length > 0){
-                        try{
-                            sysChameleon = Integer.parseInt(attrs[0]);
-                        }catch(Throwable ex){}
-                    }
-                    if(attrs.length > 1){
-                        try{
-                            sysDisplay = Integer.parseInt(attrs[1]);
-                        }catch(Throwable ex){}
-                    }
-                    if(attrs.length > 2){
-                        try{
-                            guard = Integer.parseInt(attrs[2]);
-                        }catch(Throwable ex){}
-                    }
-
-                    if(attrs.length > 3){
-                        try{
-                            sysAte = Integer.valueOf(Integer.parseInt(attrs[3]));
-                        }catch(Throwable ex){}
-                    }
+                    sysChameleon = parseField(attrs, 0);
+                    sysDisplay = parseField(attrs, 1);
+                    guard = parseField(attrs, 2);
+                    sysAte = parseField(attrs, 3);
                     // The fallback applies only when there is at most one field and the first one
                     // did not parse. "abc" gives useDefault true, while "1" and "abc,0" do not.
-                    // "1" alone leaves sysDisplay null, so the setting is not touched.
+                    // "1" alone, with or without spaces around it, leaves sysDisplay null, so the
+                    // setting is not touched.
                     useDefault = (attrs.length <= 1 && sysChameleon == null);
                 }else{
                     useDefault = true;
@@ -169,6 +155,23 @@
         return null;
     }
 
+    /**
+     * Parses one positional field of the menu property. Integer parsing rejects surrounding
+     * whitespace, so the field is trimmed first. A space inside a field still makes it unreadable.
+     *
+     * @param fields the fields of the property, split at the commas
+     * @param index the position of the wanted field
+     * @return the number, or null when the field is absent or is not a number
+     */
+    private static Integer parseField(String[] fields, int index) {
+        if(index >= fields.length) return null;
+        try{
+            return Integer.valueOf(fields[index].trim());
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
     @Override
     public void onFinished(boolean abort) {
         service.resume();
